The category screen groups stations by their exact category text, so a station tagged "Jazz " gets its own row next to "Jazz". A station whose category is only spaces shows up as a row with a blank title. Meanwhile the title lookup already trims names, so the two "Jazz" rows look identical on screen. Configured images and display names keyed with stray spaces are also never found.

Grouping, counting, image lookup and naming should all treat surrounding whitespace the same way. The app should also be able to ask for the stations behind one category row, so that opening a row lists exactly the stations its count promised.

Right now buildCategories keys its counts and fallbackImages maps by the raw string from getCategory(). The only filter is a check for null or isEmpty(). A value like "Jazz " therefore becomes its own summary, separate from "Jazz", and a value of three spaces passes the isEmpty() check and becomes a summary too. translate, on the other hand, trims its argument and returns "" for a whitespace-only name. So the three-space row gets an empty translated title, and the "Jazz " row is resolved through LocalizedText with the key "Jazz", giving it the same title as the real Jazz row. The user sees two rows with the same title and split counts.

Take models with Jazz (image a), "Jazz " (image b), "   " (image c) and Rock (image d), and empty configured maps. Today buildCategories returns four summaries: "Jazz" with count 1 and image a, "Jazz " with count 1 and image b, "   " with count 1, image c and title "", and Rock with count 1 and image d. After the change it returns two: Jazz with count 2 and image a, since the first station seen still supplies the fallback, and Rock with count 1 and image d.

The root cause is that there is no single notion of a category key in the class. translate invents one locally by trimming, and buildCategories uses another. I want one private helper, categoryKey, that returns the trimmed name, or null when the name is null, empty or whitespace only. Grouping, filtering, translation and map storage can then all agree. translate becomes a thin wrapper around it. For a null or whitespace-only argument it still returns "", and for anything else it passes the trimmed key to LocalizedText.resolve exactly as before. Its results stay what they are today for every input whose display name is configured under an already trimmed key.

The configured maps need the same treatment. buildCategories looks up categoryImages with the category it grouped by, and translate looks up categoryNames with the trimmed key. If a configuration supplies " Jazz " as a key, neither lookup can ever hit it. In update I therefore copy both maps under trimmed keys instead of calling putAll. Keys that trim to nothing are dropped, because no lookup can produce them any more. When two keys trim to the same name, the later entry overwrites the earlier value, which is what putAll does for duplicate keys. Because LinkedHashMap keeps the first insertion position on overwrite, the iteration order also matches what putAll would give. A small putTrimmed helper does this for both maps so the rule is written once.

I considered normalising only inside buildCategories and leaving the stored maps raw, with a fallback lookup on the untrimmed name. That only works while a category has a single raw spelling. Once "Jazz" and "Jazz " are merged, there is no single raw string left to look up, so normalising the keys at the moment they enter the store is the cleaner choice. I also considered lowercasing keys so "jazz" and "Jazz" merge. That goes beyond what the code shows to be inconsistent: translate is case-sensitive today, and changing that could alter display names the translation layer depends on. I keep comparisons exact apart from trimming.

The second half of the need is drill-down. HomeFragment probably reaches into CategoryRepository.models directly and filters it under a synchronized block on the class. Any such filter would have to reproduce the grouping rule by hand and would drift from the counts. I add getModelsInCategory(String). It returns a fresh list of the stations whose categoryKey equals the categoryKey of the argument, in the order they appear in models. It is synchronized on the class like every other method, so it cannot observe update halfway through clearing and refilling. A null, empty or whitespace-only argument returns an empty list, since buildCategories never produces such a summary. Passing a summary's category back in returns exactly as many stations as its count. With the example above, getModelsInCategory(" Jazz") returns the Jazz and "Jazz " stations, and getModelsInCategory("   ") returns nothing.

Callers notice one behaviour change: the category values in CategorySummary rows are now trimmed, and whitespace-only categories no longer produce rows. The task asks for exactly this. HomeFragment consumes buildCategories, so it probably shows fewer, merged rows. The public models list is untouched: the stations keep their raw category strings, and getModels still returns a plain copy. StationAdapter keeps calling translate per station and gets the same text as before, unless a display name was configured under an untrimmed key.

The public categoryImages and categoryNames maps are visible outside the class, and after the change they hold trimmed keys. Any code that reads them with an untrimmed key would now miss an entry it used to find. No such code seems to exist, but that still has to be checked. The listener snapshot and the exception swallowing in update are not affected.

Several comments become false and need mending. The class header says buildCategories groups "by category" and lists getModels and buildCategories as the methods that hand out copies; it should mention trimming and the new lookup. The comment in buildCategories saying models with a null or empty category are left out should now say whitespace-only as well. The translate comment about whitespace-only names stays accurate once it mentions null too. Each helper gets a short doc comment stating the trimming and the overwrite rule.

Edge cases I want to be sure of: a station with a null category is skipped by both buildCategories and getModelsInCategory, since categoryKey returns null and the equals call is made on the non-null key. A configured image of "" for a trimmed key still falls back to the first station's image, because the resolution rule in the result loop is unchanged. A map argument of null to update still just clears the store.

A test should pin down several things. Mixed "Jazz" and "Jazz " stations must give one summary with count 2, the first station's image and the trimmed key. A whitespace-only category must produce no summary. An image configured under " Jazz " must win over the fallback for that merged row. translate(" Jazz ") must resolve with the name configured under "Jazz ". getModelsInCategory must return the same stations, in model order, as the count of the matching summary, and an empty list for null or blank input.

@@ -2,8 +2,11 @@
  * Holds station models and per-category image and display-name maps in static collections shared
  * across the app, with every method synchronized on the class. update replaces all three stores
  * and then calls onDataChanged on each registered listener. buildCategories groups the current
- * models by category into CategorySummary rows carrying a count, an image and a translated title.
- * getModels and buildCategories hand out copies or derived lists rather than the live collections.
+ * models by their trimmed category into CategorySummary rows carrying a count, an image and a
+ * translated title, and getModelsInCategory returns the stations behind one such row. The image
+ * and name maps are stored under trimmed keys so every lookup agrees on what a category is.
+ * getModels, getModelsInCategory and buildCategories hand out copies or derived lists rather than
+ * the live collections.
  */
 package radio.category;
 
@@ -29,14 +32,35 @@
         return new ArrayList<>(models);
     }
 
+    /**
+     * Returns a copy of the stations whose category, once trimmed, equals the trimmed argument, in
+     * the order they appear in models. A null, empty or whitespace-only argument gives an empty
+     * list, matching buildCategories, which leaves such stations out of every summary.
+     */
+    public static synchronized ArrayList<Model_class> getModelsInCategory(final String category) {
+        final ArrayList<Model_class> result = new ArrayList<>();
+        final String key = categoryKey(category);
+        if (key == null) {
+            return result;
+        }
+
+        for (Model_class data : models) {
+            if (key.equals(categoryKey(data.getCategory()))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public static synchronized ArrayList<CategorySummary> buildCategories() {
         final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         final LinkedHashMap<String, String> fallbackImages = new LinkedHashMap<>();
 
         for (Model_class data : models) {
-            final String category = data.getCategory();
-            // Models with a null or empty category are left out of every summary.
-            if (category == null || category.isEmpty()) {
+            // Categories are grouped by their trimmed name, so "Jazz" and "Jazz " share a row.
+            // Models with a null, empty or whitespace-only category are left out of every summary.
+            final String category = categoryKey(data.getCategory());
+            if (category == null) {
                 continue;
             }
 
@@ -68,14 +92,10 @@
     }
 
     public static synchronized String translate(final String category) {
-        if (category == null) {
+        final String key = categoryKey(category);
+        // A null or whitespace-only name comes back as the empty string without a lookup.
+        if (key == null) {
             return "";
-        }
-
-        final String key = category.trim();
-        // A whitespace-only name comes back as the empty string without a lookup.
-        if (key.isEmpty()) {
-            return key;
         }
         return LocalizedText.resolve(key, categoryNames.get(key));
     }
@@ -93,14 +113,16 @@
         models.clear();
         models.addAll(data);
 
+        // Both maps are keyed by trimmed category names, the same keys buildCategories and
+        // translate look up, so a configured " Jazz " entry still reaches the Jazz row.
         categoryImages.clear();
         if (categoryImageMap != null) {
-            categoryImages.putAll(categoryImageMap);
+            putTrimmed(categoryImages, categoryImageMap);
         }
 
         categoryNames.clear();
         if (categoryNameMap != null) {
-            categoryNames.putAll(categoryNameMap);
+            putTrimmed(categoryNames, categoryNameMap);
         }
 
         // Listeners are notified from a copy, so one that registers another listener during its
@@ -114,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed category name, or null when the name is null, empty or whitespace only.
+     */
+    private static String categoryKey(final String category) {
+        if (category == null) {
+            return null;
+        }
+        final String key = category.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Copies source into target under trimmed keys, skipping keys that trim to nothing. When two
+     * keys trim to the same name, the later entry's value wins, as it would with putAll.
+     */
+    private static void putTrimmed(final LinkedHashMap<String, String> target,
+                                   final Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            final String key = categoryKey(entry.getKey());
+            if (key != null) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
 }
